Sending a work order with a warranty choice runs through one long method. The warranty rules are scattered there between finding the order, marking it as sent, saving it and building the message. Whether a default warranted NTE applies is decided at the top through nested conditions, and its effect on the order comes further down, tied to the decision only by a null. Please restructure this so that choosing the amount and recording the warranty terms on the order each read as one self-contained step. What gets saved and sent, and in what order, must stay exactly as it is.

updateWorkOrderAndCreateMessage does several jobs in one run. It loads the order, works out a default warranted NTE, marks the order as sent, writes the warranty flag and perhaps the vendor NTE, saves, and builds a SendWoWarrantyMessage. The sending steps are plain. The warranty rules are the part with real decisions in it, and they are spread over the body.

The decision itself is a mutable local that starts as null and is reassigned two conditions deep. Its effect appears after markAsSentToProvider, as a null check around setVendorNte, and once more as the last argument of the message. To learn when the vendor NTE changes, I have to hold the local in my head across unrelated calls. The comment above it explains null by two causes, no coverage or a disabled setting, yet the check further down also catches a third: getDefaultWarrantedNte itself returning null. Whether it ever does still has to be checked, but the code already copes with it, and the description should say so.

I want two private steps. findDefaultWarrantedNte answers one question, which amount applies to this order, and changes nothing on it. applyWarrantyTerms records the answer: the flag always, the vendor NTE only when there is an amount. The main method then reads as load, settle the amount, mark as sent, apply the terms, save, reply. In the first step the nested conditions turn into two early exits, so each reason for having no amount stands on its own line, and the local in the main method can be final.

One tempting alternative is a single helper that both looks up the amount and writes it to the order. I reject it because the lookup happens before markAsSentToProvider today while the writes happen after it. Merging them would move one or the other, and if the lookup throws, the order should still be untouched at that point. Another option is to read the amount back from the order when building the message, but the order would then give its vendor NTE even when no default applies, whereas the message must carry null in that case. So the value is settled once and handed to both places.

Take a covered order with the setting on and a default whose value is 250. Under the present lines the local becomes that CurrencyValue, the flag is set to true, setVendorNte gets 250 and the message carries the CurrencyValue. Under the new lines the first step passes both exits and returns the same object, the second step makes the same two calls in the same order, and the message gets the same argument.

Now take an order sent as not covered. Today the outer condition fails, the workflow settings are never fetched, the flag is set to false, the vendor NTE is left alone and the message gets null. With the new shape the first exit returns null before getWorkflowSettings is called, so that holds too. A covered order with the setting off reaches the second exit: the flag becomes true, the NTE is left alone, and the message carries null. If the lookup returns null, the outcome matches that last case.

Both steps stay private, and the signature of the public method does not move, so callers should notice nothing. The steps read _isCoveredByWarranty from the instance rather than taking it as a parameter, since it is the same flag that goes into the message and a second copy could only drift. The comment at the top of the file remains true, but I extend it to state the ordering, because that is the one thing a later reader could break by tidying further.

A test should pin the cases above: covered with an amount, covered with the setting off, covered with a null lookup, and not covered. Each should check the flag, whether setVendorNte is called, and the amount in the message. One more check is worth having on order: the amount is looked up before markAsSentToProvider, and the warranty terms are written before saveWorkOrderToDB.

@@ -4,6 +4,9 @@
  * the order's currency context. It then marks the order as sent, stores the warranty flag and, if
  * an amount was found, the vendor NTE. Finally it saves the order and returns a warranty message
  * that carries the amount or null.
+ *
+ * The warranty rules form two steps: the amount is settled before the order is changed, and the
+ * flag and the vendor NTE are written together before the order is saved.
  */
 package com.mibetro.corrigonet.ui.wo.assignment.wonactions;
 
@@ -41,20 +44,10 @@
 
     public BaseWONMessage updateWorkOrderAndCreateMessage(final MibetroContext mibetroContext, final boolean toProvider) {
         final WorkOrder workOrder = mibetroContext.getWorkOrderManager().getAnyWoByStorageId(_woStorageId);
-        // Stays null when the order is not covered or the setting is off, so the vendor NTE is
-        // left unchanged and the message gets null.
-        CurrencyValue defaultWarrantedNte = null;
-        if (_isCoveredByWarranty) {
-            final WorkflowSettings workflowSettings = mibetroContext.getWorkflowSettings();
-            if (workflowSettings.isUseDefaultWarrantedNte()) {
-                defaultWarrantedNte = workflowSettings.getDefaultWarrantedNte(mibetroContext, workOrder.getCurrencyContext());
-            }
-        }
+        // Settled before the order is changed; the order and the message both use this result.
+        final CurrencyValue defaultWarrantedNte = findDefaultWarrantedNte(mibetroContext, workOrder);
         workOrder.markAsSentToProvider(toProvider);
-        workOrder.setPossiblyCoveredByWarranty(_isCoveredByWarranty);
-        if (defaultWarrantedNte != null) {
-            workOrder.setVendorNte(defaultWarrantedNte.getValue());
-        }
+        applyWarrantyTerms(workOrder, defaultWarrantedNte);
         mibetroContext.getWorkOrderManager().saveWorkOrderToDB(workOrder);
         return new SendWoWarrantyMessage(
                 _woStorageId,
@@ -65,4 +58,30 @@
                 defaultWarrantedNte
         );
     }
+
+    /**
+     * Picks the default warranted NTE for the order without changing the order. Returns null when
+     * the order is not covered, when the setting is off, or when the lookup itself gives null.
+     */
+    private CurrencyValue findDefaultWarrantedNte(final MibetroContext mibetroContext, final WorkOrder workOrder) {
+        if (!_isCoveredByWarranty) {
+            return null;
+        }
+        final WorkflowSettings workflowSettings = mibetroContext.getWorkflowSettings();
+        if (!workflowSettings.isUseDefaultWarrantedNte()) {
+            return null;
+        }
+        return workflowSettings.getDefaultWarrantedNte(mibetroContext, workOrder.getCurrencyContext());
+    }
+
+    /**
+     * Records the warranty choice on the order. The vendor NTE is left unchanged when there is no
+     * default warranted NTE.
+     */
+    private void applyWarrantyTerms(final WorkOrder workOrder, final CurrencyValue defaultWarrantedNte) {
+        workOrder.setPossiblyCoveredByWarranty(_isCoveredByWarranty);
+        if (defaultWarrantedNte != null) {
+            workOrder.setVendorNte(defaultWarrantedNte.getValue());
+        }
+    }
 }
